The start run prints the texts a user would see, but an empty input field showing only its placeholder leaves no trace in that output. Print the placeholder too, recognisable as one, so the printed texts match the saved picture and nobody mistakes it for entered text.

printTexts walks the view tree, skips whatever is not shown, and prints the text of a TextView only when view.text.isNotBlank(). An empty input field has an empty text, so it fails that check even when Android is drawing its hint in the field. The picture then shows a prompt that the printed list omits, and someone who reads only the console cannot tell that the screen has a field there.

I want the hint printed with a marker, because a bare hint line would look exactly like a label or a value already typed in. Simply falling back to view.hint whenever the text is blank would be shorter, but it would be wrong for a text made of spaces: TextView draws its hint only while the text has length zero. The choice therefore has three outcomes, which is enough to justify a small helper, shownText, that returns the line to print or null. The check applies to every TextView and not just to EditText, since hint is a TextView property and is drawn the same way for both.

Take a shown field with text "" and hint "Phone number". Today it prints nothing; with the helper it prints "Phone number (hint)". The same field with text "555" prints "555" both before and after, and with a text of two spaces it prints nothing in either case. A null or blank hint also adds no line. The isShown check still runs first, so a hidden field does not reveal its hint.

Existing lines keep their wording and order, but the output can gain lines, which matters to anything that compares it literally. The opening comment describes what is printed, so it should mention hints as well. A test should pin down the empty, filled and spaces-only cases. One limit remains: a hint that a surrounding layout draws itself, without the TextView reporting it through hint, still goes unprinted.

@@ -3,7 +3,8 @@
  * target/start-screen.png and prints the visible texts. The splash activity is set up and given
  * two seconds of later time, then its window is drawn into a bitmap. Each shown dialog fragment's
  * window is drawn on top over a dim layer, at the bottom or centred as its gravity says, and the
- * texts are printed for the activity window first, then each dialog window in the same order.
+ * texts are printed for the activity window first, then each dialog window in the same order. An
+ * empty field that shows a hint is printed as that hint, marked "(hint)".
  */
 package com.garlavo.inface.testface
 
@@ -72,7 +73,21 @@
     private fun printTexts(view: View) {
         // A view that is not shown is skipped with all its children.
         if (!view.isShown) return
-        if (view is TextView && view.text.isNotBlank()) println(view.text)
+        if (view is TextView) shownText(view)?.let { println(it) }
         if (view is ViewGroup) (0 until view.childCount).forEach { printTexts(view.getChildAt(it)) }
     }
+
+    /**
+     * The line to print for a view: its text or, while that is empty, its hint marked as one.
+     * Null when the view shows nothing to read.
+     */
+    private fun shownText(view: TextView): String? {
+        val hint = view.hint
+        return when {
+            view.text.isNotBlank() -> view.text.toString()
+            // A text of spaces is not empty, so Android draws no hint for it.
+            view.text.isEmpty() && !hint.isNullOrBlank() -> "$hint (hint)"
+            else -> null
+        }
+    }
 }
